Compressed photos can come out sideways. compressImage and compressImageByTwo decode the source and write a fresh JPEG, and the EXIF orientation is lost along the way. A portrait camera shot stored as landscape pixels with a "rotate 90" tag therefore uploads lying on its side. Both methods should write pixels that are already upright. The live-cover upload path uses compressImageByTwo, so the problem shows up there.

Both compression helpers follow the same steps. They read the bounds, decode the source into a Bitmap (subsampled in compressImage, scaled so the short side becomes 720 in compressImageByTwo), and then call compress as JPEG into a new FileOutputStream. Bitmap.compress writes only pixel data, so the orientation tag a camera stores in the original file is dropped. A viewer that honoured that tag on the original has nothing to honour on the copy. The file already solves this for another path: rotate combines readPictureDegree and rotateBitmap. The two compress paths never use them.

The fix I want is to read the degree with readPictureDegree(context, sourceImgPath) and, when it is not 0, pass the bitmap through rotateBitmap before it is written. Copying the EXIF attributes over to the target file is the other option. It would keep the pixels as they are and rely on every viewer and server-side consumer reading the tag, which is exactly the assumption that fails today. Baking the rotation into the pixels makes the output correct everywhere. It also matches what rotate already does. In compressImageByTwo I rotate after getScaleImgBySize, so the rotation runs on the roughly 960x720 bitmap and not on the full-resolution decode. In compressImage it runs on the already subsampled bitmap. Scaling to a short side of 720 and then rotating leaves the short side at 720, so the existing comment about target sizes stays true.

Here is an example. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 goes through compressImage with sample size 4 and today is written as a 1000x750 landscape file with no tag. With the change the degree is 90, so the written file is 750x1000. Through compressImageByTwo the same source is scaled to about 960x720 and today is written at that size. With the change it becomes about 720x960. A source tagged normal, or with no EXIF at all, such as most PNGs, gives degree 0 and is written exactly as before.

rotateBitmap recycles its input once a new bitmap exists and returns null on any Error, leaving the input intact. So I only replace the reference when the result is non-null. If rotation fails for lack of memory, the unrotated bitmap is still written, which is the current behaviour rather than a new failure. In compressImageByTwo the full-resolution decode is a separate object from the scaled one in the normal case. Even in the unusual case where createScaledBitmap hands back the same object, nothing reads the full bitmap after this point, so the recycle is harmless. readPictureDegree swallows IOException and returns 0, so an unreadable tag cannot break compression. Mirrored and transposed orientations also map to 0 and stay unhandled, as they do in rotate.

A test should compress a JPEG carrying orientation 6 through each method and check that the output's width and height are swapped relative to the unrotated result. It should also check that an orientation 1 image keeps its previous dimensions and bytes-per-quality behaviour. Both callers pass a context and a real file path, so nothing on their side changes. They simply receive an upright file.

@@ -756,6 +756,15 @@
 		bitmap = BitmapFactory.decodeFile(sourceImgPath, opts);
 		if (bitmap == null)
 			return null;
+		// Re-encoding as JPEG drops the EXIF orientation, so the camera rotation is applied to
+		// the pixels here; if rotating fails the bitmap is written as stored, as before.
+		int degree = readPictureDegree(context, sourceImgPath);
+		if (degree != 0) {
+			Bitmap rotated = rotateBitmap(bitmap, degree);
+			if (rotated != null) {
+				bitmap = rotated;
+			}
+		}
 		File file = new File(targetImgPath);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Quality 20 favours small files; the return depends only on whether the target file
@@ -809,6 +818,15 @@
 		
 		if (backgroupBitmap == null) {
 			return null;
+		}
+		// The EXIF orientation is lost in the new JPEG, so it is applied to the already scaled
+		// bitmap; a failed rotation keeps the unrotated bitmap.
+		int degree = readPictureDegree(context, sourceImgPath);
+		if (degree != 0) {
+			Bitmap rotated = rotateBitmap(backgroupBitmap, degree);
+			if (rotated != null) {
+				backgroupBitmap = rotated;
+			}
 		}
 		Log.i("www", "w=="+backgroupBitmap.getWidth()+",h=="+backgroupBitmap.getHeight());
 
